The data source tests say little about a server outage beyond a single translation lookup. Nothing checks that the server is asked again after it returns, so a stored answer that wrongly counts as fresh goes unnoticed. A deleted translation is only seen to come back as null, which does not prove that the stored copy is gone. User activities have no outage check at all. Please cover these three situations, keep every existing check, and keep the description at the top of the file in step with what the tests pin down.

The tests already state the basic outage rule for translations: a stored key still answers "Welcome", and looking up "goodbye" is expected to end in DataUnavailableException. What they leave open is everything around that moment: what the next lookup does when the server returns, what a deletion really leaves in storage, and whether the other provider exercised here behaves alike.

The first gap matters most. A provider that falls back to stored data could easily record the fallback as if it were a fetch. The user would then keep seeing old text after the connection is restored, and nothing in the present outage test would notice, because it ends while the fallback is still the right answer.

To catch that, the new case needs a non-zero maxAge. It fetches "Welcome" with maxAge at 1, turns the server off, changes the server's string to "Hello" and sleeps 1100 milliseconds. The lookup during the outage must still give "Welcome". The server is then switched on and the lookup repeated at once, with no sleep. A correct provider sees a copy older than one second and returns "Hello"; one that renewed the age during the fallback returns "Welcome" and fails. With maxAge at 0 that mistake would be harder to tell apart, so I choose 1 deliberately and leave out a second sleep, which would only hide the fault.

The second gap is the deletion. Today the test marks the translation with deletedAt, sleeps, and asserts that the lookup gives null. A provider that merely hid the record on that one answer, while keeping it stored, would satisfy this too. Switching the server off afterwards and waiting until the answer is stale again separates the two: if the old record survives, the fallback brings back a string, and if it is gone there is nothing to fall back on and the lookup has to throw. This belongs at the end of the existing deletion test, because the state it needs is already built there. The null assertion stays in front of it.

For that case I expect an exception and not another null. The reasoning is the same as for "goodbye": without the server and without stored data, the library cannot know whether the key exists. It probably keeps no memory of the earlier null answer, and if it did, that would deserve a look before the expectation is changed.

The third gap is user activities. The download test reads them through userActivityProvider, but only after the server is available again. I add a case that fetches "userActivity.morning", turns the server off, waits, and expects its type to be "business" still. It then asks for "userActivity.unknown", an id no test stores, and expects DataUnavailableException. I avoid the evening activity for this second half, since a provider might reasonably store more than the one record it was asked for, and the check should not depend on that.

Three places now need to expect the same exception, and the present form takes five lines with an empty catch. I move it into assertUnavailable, which takes the lookup as a lambda so that translations and activities can share it. The strictness is unchanged: fail throws an AssertionError, which the catch for DataUnavailableException does not swallow, so an ordinary answer or a null still fails the test. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in use, and keeping the existing form avoids that question.

Activities get a small helper as well, userActivity, in the manner of translation. It returns the object, possibly null, and the caller decides whether null is acceptable. The download test uses it for its two lookups, so that "userActivity.evening" and "userActivity.morning" are read the same way everywhere. Its expected values, "edited offline" and "business", do not move, and neither does the order of the steps. I considered leaving that test alone, but two spellings of the same call would be an awkward result.

The added waiting is real time. Each of the three situations needs one sleep of 1100 milliseconds, the same length the file uses elsewhere, so a full run takes a little over three seconds longer. Stretching maxAge or shortening the sleep would bring the two closer together and make the result depend on the speed of the machine. I accept the cost.

The description at the top also needs to mention that the server is asked again once it is back, since that is now a rule the file checks. The rest of it still holds. No production code is involved; if one of the new checks fails, it points to a fault in a provider and not to an expectation that should be relaxed.

@@ -2,8 +2,8 @@
  * Checks how the library's providers choose between stored data and the server. A cached
  * translation is reused while fresher than standInBackend's maxAge and fetched again after. A
  * deletion on the server removes it. An unreachable server falls back to stored data or throws
- * DataUnavailableException. A download leaves an object still queued for upload untouched. Tokens
- * and client headers round-trip.
+ * DataUnavailableException, and is asked again once it is back. A download leaves an object still
+ * queued for upload untouched. Tokens and client headers round-trip.
  */
 package com.valtalio.library
 
@@ -31,6 +31,21 @@
      */
     private fun translation(key: String) = await { backend.translationProvider.getTranslation(key) }?.string
 
+    /** Runs the suspend lookup to completion and gives the activity, or null when none comes back. */
+    private fun userActivity(id: String) = await { backend.userActivityProvider.getUserActivityById(id) }
+
+    /**
+     * Expects the lookup to throw DataUnavailableException; any answer, null included, fails the
+     * test.
+     */
+    private fun assertUnavailable(lookup: () -> Any?) {
+        try {
+            lookup()
+            fail("Expected DataUnavailableException")
+        } catch (e: DataUnavailableException) {
+        }
+    }
+
     /**
      * Returns the server's own record, so editing it changes what the next fetch receives; single
      * fails if the id is absent or repeated.
@@ -56,6 +71,11 @@
         serverTranslation("translation.welcome-en").addProperty("deletedAt", "2026-12-16T00:00:00.000Z")
         Thread.sleep(1100)
         assertNull(translation("welcome"))
+
+        // The stored copy is gone and not just hidden, so without the server nothing can answer.
+        standInBackend.available = false
+        Thread.sleep(1100)
+        assertUnavailable { translation("welcome") }
     }
 
     @Test
@@ -69,11 +89,35 @@
         Thread.sleep(1100)
 
         assertEquals("Welcome", translation("welcome"))
-        try {
-            translation("goodbye")
-            fail("Expected DataUnavailableException")
-        } catch (e: DataUnavailableException) {
-        }
+        assertUnavailable { translation("goodbye") }
+    }
+
+    @Test
+    fun aServerThatIsBackIsAskedAgain() {
+        signedIn()
+        standInBackend.maxAge = 1
+        assertEquals("Welcome", translation("welcome"))
+        standInBackend.available = false
+        serverTranslation("translation.welcome-en").addProperty("string", "Hello")
+        Thread.sleep(1100)
+        assertEquals("Welcome", translation("welcome"))
+
+        // Falling back must not count as a fetch: the copy is still stale, so the lookup right
+        // after the outage reaches the server.
+        standInBackend.available = true
+        assertEquals("Hello", translation("welcome"))
+    }
+
+    @Test
+    fun userActivitiesFollowTheSameRulesWhileTheServerIsUnreachable() {
+        signedIn()
+        standInBackend.maxAge = 0
+        assertEquals("business", userActivity("userActivity.morning")!!.type)
+        standInBackend.available = false
+        Thread.sleep(1100)
+
+        assertEquals("business", userActivity("userActivity.morning")!!.type)
+        assertUnavailable { userActivity("userActivity.unknown") }
     }
 
     @Test
@@ -92,12 +136,12 @@
         com.apps.flytider.waitFor("the offline attempt to end") { !uploading() }
         standInBackend.available = true
 
-        val downloaded = await { backend.userActivityProvider.getUserActivityById("userActivity.evening") }!!
+        val downloaded = userActivity("userActivity.evening")!!
 
         // The fetched object keeps the queued purpose, while morning, which is not queued, still
         // arrives from the server.
         assertEquals("edited offline", downloaded.purpose)
-        assertEquals("business", await { backend.userActivityProvider.getUserActivityById("userActivity.morning") }!!.type)
+        assertEquals("business", userActivity("userActivity.morning")!!.type)
     }
 
     @Test
